The test screen helper can click what shows a text, whether a view or a Compose node, but it cannot long-press it. Tests that need a row's long-press menu, or a Compose item's long-click action, have no way to reach it the way a person would. I want a long click that finds its target by the shown text, just as a click does. It should work on an activity's screen, under a given view, and in the dialog shown last. It should reach a list's item long-click the way a click reaches the item click.

The private click(View root, String text, boolean onTop) gathers its candidates in two ways. For Compose views it collects, for each semantics node that shows the text, the node itself or its nearest parent with an OnClick action. For plain views it takes the TextViews whose text equals the wanted one, plus, when onTop is set, views whose content description matches. It then picks the first candidate, or the last with onTop, and hands it to press. press(View) climbs to the nearest clickable parent, and if that parent is an AbsListView it calls performItemClick for the row. press(SemanticsNode) invokes the OnClick action. There is nothing parallel for long clicks. The nearest tool is tap, which sends a down and an up 50 milliseconds apart, and that is a short tap by any measure.

My answer is a long-click path that reuses the same search. The search is the valuable part: it already handles views and Compose nodes together, orders them the way they are laid out, and fails with a message listing every shown text. So I keep the three-argument click as a thin overload that delegates with longPress false. The real work moves into a four-argument version. That keeps click(Activity), click(View), clickOnTop and clickInDialog exactly as they are, along with every test that calls them.

Only one thing in the search differs for a long click: which Compose ancestor counts as the target. A node showing "Bob's report" inside a combinedClickable row carries both OnClick and OnLongClick on the same merged parent. A plain clickable row carries only OnClick. For a long click I look for the nearest node with OnLongClick, using a new longClickable(node) that mirrors clickable(node). If none exists up to the root, the node adds no candidate. That means longClick on text inside a merely clickable row fails with the usual "nothing shows" error rather than silently firing the short click. I prefer that strictness. A test that long-presses something should learn at once when nothing there takes long presses.

For plain views the matching stays as it is: a TextView whose text equals the wanted one. The difference is in the dispatch. longPress(View) climbs while the view is not long-clickable, stopping at an AbsListView just as press does. If it stopped at a list with a row below it, it calls showContextMenuForChild(row) on the list. AbsListView answers that by finding the row's position and calling its OnItemLongClickListener, or by opening the context menu when no listener handles it. That is what a held finger on a row triggers. I considered calling performLongClick on the row and letting it bubble. That does reach the list through showContextMenu when the row is not long-clickable, but it hides the list case behind the row's own settings. An explicit call mirrors how press already treats performItemClick. Otherwise the walk ends at a long-clickable view, or at the top, and performLongClick is called there.

I also considered simulating the gesture: a down event, advancing the clock past the long-press timeout, then an up. That is more faithful in spirit, but it ties the helper to the looper's clock and to each widget's own timing. Compose's pointer input keeps its own timers too. press(SemanticsNode) already invokes the semantics action instead of synthesising touches, so invoking OnLongClick the same way keeps the two paths alike and deterministic.

The Compose side gets longPress(SemanticsNode). It reads the OnLongClick accessibility action from longClickable(node) and invokes it, then idles, the same way press(SemanticsNode) uses OnClick. Like press, it assumes a long-clickable node exists. When called directly on a node with none, it fails with a NullPointerException, which matches how press behaves today.

The public entry points mirror the click ones: longClick(Activity, String) on the decor view, longClick(View, String) under a given root, and longClickInDialog(String). That last one works on the latest dialog's decor view and then calls StandInAccount.settle(), as clickInDialog does. I leave out an on-top variant. clickOnTop exists for overlapping toolbar buttons found by content description, and no long-press need points that way yet.

The final dispatch becomes a four-way choice between view and node, and between press and long press. I keep the file's brace-less if/else style for it. The class comment currently promises taps and swipes, so it gains long presses. The new four-argument method gets a short comment saying what onTop and longPress choose.

Here is an example. A ListView row holds a TextView reading "Site visit", and the list has an item long-click listener. Today Screen.click(activity, "Site visit") climbs from the TextView to the list, calls performItemClick, and the short-click listener runs. Nothing runs the long-click listener. With the new lines, Screen.longClick(activity, "Site visit") finds the same TextView. longPress climbs past the non-long-clickable TextView and row to the AbsListView, with row set to the list's child. It calls showContextMenuForChild(row), and the item long-click listener receives that row's position.

A second example is a Compose list whose item shows "Bob's report" and uses combinedClickable with both actions. Today click invokes OnClick on the merged parent. longClick now walks from the text node to the same parent, finds OnLongClick there and invokes it, so OnClick does not run. If the item used a plain clickable instead, longClick would collect no candidate and throw the AssertionError listing every shown text.

Some edge cases remain. For views, a long click on a matching TextView with no long-clickable ancestor and no list above it ends at the decor view's performLongClick. That most likely does nothing, so the test sees no effect rather than an error. That is the same trade-off press makes with performClick at the top. A disabled long-clickable view still answers isLongClickable, and performLongClick on it probably does nothing, as a disabled view would for a real finger. Texts shown only in an EditText's typed value still match through getText for views, and through the editable text for Compose nodes, as they do for clicks.

A test should pin down four things. Long-clicking a list row reaches the item long-click listener with the right position, not the item click. Long-clicking a combinedClickable Compose item runs its long-click lambda and not its click lambda. Long-clicking text inside a merely clickable Compose item fails with the "nothing shows" message. And the existing click calls still press on the first laid-out match, unchanged.

@@ -29,7 +29,7 @@
 
 /**
  * Reads and drives what an activity, a dialog or another window shows: the texts of its views and of its Compose nodes,
- * as a person sees them, and a finger's taps and swipes.
+ * as a person sees them, and a finger's taps, long presses and swipes.
  */
 final class Screen {
 
@@ -75,12 +75,33 @@
         StandInAccount.settle();
     }
 
+    /** Long-clicks the Compose node, or the view, that shows this text (the first laid out). */
+    static void longClick(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text, false, true);
+    }
+
+    /** Long-clicks the Compose node, or the view, under root that shows this text (the first laid out). */
+    static void longClick(View root, String text) {
+        click(root, text, false, true);
+    }
+
+    /** Long-clicks what shows this text in the dialog shown last, and lets the long click act. */
+    static void longClickInDialog(String text) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, false, true);
+        StandInAccount.settle();
+    }
+
     private static void click(View root, String text, boolean onTop) {
+        click(root, text, onTop, false);
+    }
+
+    /** Clicks, or with longPress long-clicks, what under root shows this text: the first laid out, or with onTop the last. */
+    private static void click(View root, String text, boolean onTop, boolean longPress) {
         List<Object> found = new ArrayList<>();
         for (View view : views(root)) {
             if (view instanceof RootForTest) {
                 for (SemanticsNode node : nodesOf((RootForTest) view)) {
-                    SemanticsNode clickable = shown(node).contains(text) ? clickable(node) : null;
+                    SemanticsNode clickable = !shown(node).contains(text) ? null : longPress ? longClickable(node) : clickable(node);
                     if (clickable != null) found.add(clickable);
                 }
             }
@@ -91,7 +112,9 @@
         }
         if (found.isEmpty()) throw new AssertionError("nothing shows \"" + text + "\" in " + textsOf(root));
         Object target = found.get(onTop ? found.size() - 1 : 0);
-        if (target instanceof View) press((View) target);
+        if (target instanceof View && longPress) longPress((View) target);
+        else if (target instanceof View) press((View) target);
+        else if (longPress) longPress((SemanticsNode) target);
         else press((SemanticsNode) target);
     }
 
@@ -116,6 +139,25 @@
         idle();
     }
 
+    /**
+     * Long-clicks the view, or the nearest parent that takes long clicks, as a finger held on it reaches it; where that
+     * parent is a list, the row is long-clicked as the list's item.
+     */
+    static void longPress(View target) {
+        View view = target;
+        View row = null;
+        while (!view.isLongClickable() && !(view instanceof AbsListView) && view.getParent() instanceof View) {
+            row = view;
+            view = (View) view.getParent();
+        }
+        if (view instanceof AbsListView && row != null) {
+            ((AbsListView) view).showContextMenuForChild(row);
+        } else {
+            view.performLongClick();
+        }
+        idle();
+    }
+
     /** Clicks the Compose node, or its nearest parent that takes clicks. */
     @SuppressWarnings("unchecked")
     static void press(SemanticsNode node) {
@@ -132,6 +174,24 @@
             clickable = clickable.getParent();
         }
         return clickable;
+    }
+
+    /** Long-clicks the Compose node, or its nearest parent that takes long clicks. */
+    @SuppressWarnings("unchecked")
+    static void longPress(SemanticsNode node) {
+        AccessibilityAction<Function0<Boolean>> longClick = SemanticsConfigurationKt.getOrNull(
+                longClickable(node).getConfig(), SemanticsActions.INSTANCE.getOnLongClick());
+        longClick.getAction().invoke();
+        idle();
+    }
+
+    /** The node, or its nearest parent, that takes long clicks; null where none does. */
+    static SemanticsNode longClickable(SemanticsNode node) {
+        SemanticsNode longClickable = node;
+        while (longClickable != null && SemanticsConfigurationKt.getOrNull(longClickable.getConfig(), SemanticsActions.INSTANCE.getOnLongClick()) == null) {
+            longClickable = longClickable.getParent();
+        }
+        return longClickable;
     }
 
     /** Types into the n-th text field of the screen (Compose fields first, then EditTexts). */
